A Material radio button can tint itself from theme colors, but turning that off handles the tint badly. Calling setUseMaterialThemeColors(false) always clears the tint, so a buttonTint from XML, or one set in code before theme colors were applied, is lost for good. The theme tint is also built once and kept forever. After a configuration change that the activity handles itself, such as switching night mode, the button keeps colors from the old theme. The button should return to the tint it had before theme colors were turned on, keep a tint set in code afterwards, and follow the current theme.

Today the button has two sources of tint that share one slot. The constructor puts an explicit buttonTint from XML into the slot through CompoundButtonCompat.setButtonTintList. setUseMaterialThemeColors(true) overwrites the same slot with the list from getMaterialThemeColorsTintList. Nothing records what was in the slot before, so setUseMaterialThemeColors(false) can only do one thing: write null. Its own comment admits this, saying false clears the tint list entirely, including a buttonTint applied from XML. A caller who turns theme colors on for a while and then off ends up with a button that has no tint, which is neither what the layout asked for nor what it had before.

Take a radio button whose XML buttonTint resolves to some list R, and which later runs setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). With the present lines the tint goes R, then the theme list, then null. With the new lines it goes R, then the theme list, then R again. A second case shows the other half of the problem. The caller turns theme colors on, later sets a custom list C through CompoundButtonCompat, and then turns theme colors off. Today C is wiped to null. After the change C stays, because the theme tint is no longer the one in use and there is nothing of ours to take away.

The second weakness is the cache. themeTintList is built the first time getMaterialThemeColorsTintList runs, from colorControlActivated, colorOnSurface and colorSurface, and the null check means it is never rebuilt. An activity that handles uiMode changes itself does not recreate its views, so after a switch to night mode the button probably still shows colors layered over the old colorSurface. MaterialColors.getColor resolves attributes against the current configuration each time it is called, so throwing the cached list away and building it again should pick up the new values.

To tell the two sources apart I need to know whether the tint in the slot is ours. Keeping a separate boolean would drift as soon as someone sets a tint in code behind the button's back. Comparing by identity avoids that drift: the theme tint is in use exactly when CompoundButtonCompat.getButtonTintList(this) returns the same object as themeTintList. Both the framework CompoundButton and the compat helper probably store and return the instance they were given, so the identity check should hold on every API level. I put this in a small private isThemeTintApplied helper. It also returns false when themeTintList is null, so a null slot never counts as the theme tint.

On the way in, setUseMaterialThemeColors(true) saves the current slot into a new field, tintBeforeThemeColors, but only when the theme tint is not already applied. Without that guard, a second call to true would save the theme list as the tint to restore, and a later false would put the theme colors right back. The saved value may be null, which simply means there was no tint before, and restoring it gives exactly what the button had.

On the way out, false restores the saved tint only when the theme tint is still in the slot, and always forgets the saved value afterwards so a stale list cannot come back on some later call. If the theme tint is not in the slot, false leaves the tint alone. A caller can notice this difference: an unrelated tint is no longer cleared. I think that is the right behaviour, because the flag only ever claimed to control theme colors. When nothing was ever tinted, false still leaves the slot null, as it does today.

For the configuration change I override onConfigurationChanged, which View declares as protected and which needs the Configuration import. It first checks whether the theme tint is applied, and only then drops the cache. Checking first matters: once themeTintList is null, the identity comparison can no longer match. If the theme tint was applied, the list is rebuilt and set again. If a tint set in code has replaced it, the cache is dropped and nothing is set, so the next call to true builds a fresh list anyway.

There are other ways to do this. One is to read the XML buttonTint again when theme colors are turned off. That only covers the XML case, and it would override a tint that was set in code before theme colors were applied. Another is to override the view's tint setters and track every change. That means hooking both the framework setButtonTintList and the compat setSupportButtonTintList, and it would change how the class behaves for anyone who calls them. Saving whatever sits in the slot at the moment theme colors take over works the same for every source, and it stays inside the two places where the class already touches the slot.

onAttachedToWindow does not need to change. It still calls setUseMaterialThemeColors(true) only when the flag is set and the slot is empty, so the tint saved there is null, which is correct. When the view is detached and attached again while the theme tint is applied, the slot is not empty, so nothing happens, just as today. The explicit XML tint still blocks the theme tint at attach time, as it does now.

I also add a public getter for the flag, isUseMaterialThemeColors. Until now the class could change the flag but never report it, and the answer is no longer obvious from the tint, since the tint can now be the theme list, a restored list, or a list set in code.

Several comments have to follow the new behaviour. The file header says the theme list is built once and cached. The field comment says the list is reused afterwards. The else-branch comment says false clears everything. The constructor comment should also mention that the XML tint is kept aside when theme colors are applied in code. I rewrite each of these to match, and I leave the comment in onAttachedToWindow as it is, because it is still true.

A test should pin down a few things. Turning theme colors on and then off restores the XML tint instance. Calling true twice and then false still restores the original tint, not the theme list. A tint set in code between true and false survives false. A configuration change while the theme tint is applied leaves a new list instance in the slot. A configuration change after a code-set tint leaves that tint untouched. And false on a button that never had a tint keeps getButtonTintList null.

@@ -3,13 +3,15 @@
  * theme-overlay-wrapped context. It applies an explicit buttonTint from XML, or can tint the
  * button from theme colors instead. useMaterialThemeColors is read at construction but acted on in
  * onAttachedToWindow, where theme colors are applied only if no tint list is set. The theme tint
- * list is built once from colorControlActivated, colorOnSurface and colorSurface, then cached for
- * later calls.
+ * list is built from colorControlActivated, colorOnSurface and colorSurface and cached until the
+ * configuration changes, when it is rebuilt and re-applied if it is still the tint in use. Turning
+ * theme colors off restores the tint that was in place before they were applied.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,9 +41,15 @@
     };
 
     /**
-     * Built on first use by getMaterialThemeColorsTintList and reused afterwards.
+     * Built on first use by getMaterialThemeColorsTintList and reused until onConfigurationChanged
+     * discards it.
      */
     private ColorStateList themeTintList;
+    /**
+     * The tint that was in the slot when theme colors were last applied over a non-theme tint. It
+     * may be null, which means no tint. setUseMaterialThemeColors(false) puts it back.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -61,7 +69,8 @@
                 DEFAULT_STYLE_RES);
 
         // An explicit buttonTint is applied here. onAttachedToWindow then applies theme colors
-        // only while CompoundButtonCompat.getButtonTintList(this) returns null.
+        // only while CompoundButtonCompat.getButtonTintList(this) returns null. If theme colors
+        // are turned on later in code, this tint is kept aside and comes back when they are off.
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(
                     this,
@@ -105,15 +114,50 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The cached list holds colors resolved under the old configuration, such as the old night
+        // mode. Check whether it is in use before dropping it, since the check compares against it.
+        // A tint set in code since then is left alone.
+        boolean themeTintApplied = isThemeTintApplied();
+        themeTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it is the theme tint itself, so a second
+            // call does not save the theme list as the tint to restore.
+            if (!isThemeTintApplied()) {
+                tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false clears the tint list entirely, including a buttonTint applied from XML
-            // in the constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Passing false takes away only the theme tint. The tint in place before it, including
+            // a buttonTint applied from XML in the constructor, comes back. A tint set in code after
+            // the theme tint was applied is kept.
+            if (isThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * True while the cached theme list is the very instance in the tint slot. Identity is used so
+     * that a tint set in code, even with equal colors, never counts as the theme tint.
+     */
+    private boolean isThemeTintApplied() {
+        return themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+    }
+
 }
